Jobs are not always drawn where they belong on the job map. Coordinates are cut to single precision and then truncated instead of rounded, so markers drift by a few microdegrees. Nearby jobs can also collapse onto one point. A missing or corrupt value such as NaN or an out-of-range latitude still produces a marker at a meaningless position. Jobs should appear at their exact stored position, and jobs without a usable position should stay off the map.

The map state turns each job's latitude and longitude into a GeoPoint. It does this with (int)(job.getLatitude().floatValue() * 1E6), and the same for longitude. Since floatValue is called, the getters probably return a Number such as Double. That makes the conversion lossy in two ways. First, narrowing to float keeps only about seven significant digits, and for coordinates in the tens or hundreds of degrees that leaves the microdegree digits unreliable. Second, the cast to int truncates toward zero, so a product like 48123456.7 becomes 48123456 rather than 48123457. Because the resulting GeoPoint is also the Hashtable key used to group jobs, the lost precision decides which jobs share one overlay item, not just where the pin sits.

Take a stored latitude of 48.1234567. Today floatValue yields roughly 48.123455. Multiplying gives about 48123455.05, and truncation gives 48123455. Reading the value with doubleValue and rounding gives 48123456.7, which rounds to 48123457. Two jobs a couple of microdegrees apart can get the same key today and be merged into one marker. With doubles and rounding they stay distinct.

The conversion also accepts values that cannot be a position. A NaN latitude casts to 0, so the job lands on the equator. An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE. A corrupt latitude of 900 becomes 900000000 and still gets a marker and still feeds zoomToPoints, which can stretch the zoom to cover nonsense. The existing rule already keeps jobs with a null coordinate off the map. I extend the same rule so that a value which is not finite, or lies outside -90..90 for latitude or -180..180 for longitude, also skips the job. I use continue inside the iterator loop, so such a job never reaches the Hashtable, the overlay items or the points list.

I put the range check and the rounding in two small private static helpers next to the list field. They take a plain double, so the loop body reads as "read the doubles, validate, convert". Math.round returns a long. It is cast back to int, which is safe because valid values stay within ±180000000. I keep the comment in front of the conversion but reword it. It now says the value is rounded, and that out-of-range or non-finite coordinates are excluded along with missing ones. The 48.5 to 48500000 example still holds. The list state never looks at coordinates, so it needs no change, and nothing else reads these GeoPoints besides the overlay and zoomToPoints a few lines later.

A test should feed the map state jobs at 48.1234567 and at 48.1234590. It should check that the points are 48123457 and 48123459 microdegrees as two separate items. It should also check that jobs with a NaN latitude, a latitude of 90.5 or a longitude of -180.1 produce no overlay item. A latitude of exactly 90 or a longitude of exactly -180 must still be accepted, because the bounds are inclusive.

@@ -61,10 +61,15 @@
                         DutyStatus job = (DutyStatus)iterator1.next();
                         if(job.getLatitude() != null && job.getLongitude() != null)
                         {
-                            // Coordinates become integer microdegrees, e.g. a latitude of 48.5
-                            // gives 48500000, and jobs with equal converted points share one list;
-                            // jobs missing either coordinate stay off the map.
-                            GeoPoint geopoint = new GeoPoint((int)(job.getLatitude().floatValue() * 1E6), (int)(job.getLongitude().floatValue() * 1E6));
+                            // Coordinates become integer microdegrees rounded to the nearest unit,
+                            // e.g. a latitude of 48.5 gives 48500000, and jobs with equal converted
+                            // points share one list; jobs missing either coordinate, or with one
+                            // that is not a finite value inside its range, stay off the map.
+                            double latitude = job.getLatitude().doubleValue();
+                            double longitude = job.getLongitude().doubleValue();
+                            if(!isValidCoordinate(latitude, 90D) || !isValidCoordinate(longitude, 180D))
+                                continue;
+                            GeoPoint geopoint = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
                             if(!hashtable.containsKey(geopoint))
                             {
                                 ArrayList arraylist = new ArrayList();
@@ -177,5 +182,17 @@
         }
     }
 
+    // A coordinate is usable when it is finite and lies within -limit..limit, bounds included.
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    // Rounds degrees to the nearest microdegree; valid coordinates always fit in an int.
+    private static int toMicroDegrees(double value)
+    {
+        return (int)Math.round(value * 1E6);
+    }
+
     final AtvJobList list;
 }
